The two "no recording" cases at the end of row binding (unconnected calls, and recordings the carrier failed to save) each repeat the same eight view updates. Only the notice text and icon differ. Any future tweak to how such rows look has to be made twice and can drift apart. The duplication should go, while both cases look and behave exactly as they do today.

At the end of onBindViewHolder there are two branches. One handles model.getCallLength() == 0. The other handles 0 == model.getIsDownloadRecord() && 1 == model.getDownLoadTimeOut(). Both run the same sequence. They set linLoadContent, viewMasking, linLoadFail and imgTop to GONE, make linNoOrError visible, set the notice text, put a start drawable on tvNoOrErrorNotice, and finally hide imgDelete. The only inputs that differ are the string and the drawable resource. Because the blocks sit at the very end of the bind and override everything set earlier, they are exactly the place where someone will later add another hidden view. With two copies, that fix easily lands in one branch only.

I want one private helper that takes the holder, the notice text and the drawable id, and applies the whole sequence. Each branch then becomes a single call. I am not folding the two conditions into a single branch with a computed text and icon. Keeping the if / else-if shape keeps the existing comments attached to the right condition, and it keeps the priority explicit: an unconnected call wins over the carrier-failure case. I am passing a plain int for the resource rather than adding an annotation import. That matches how the file already passes R.drawable values around, for example to setImageResource. I am placing the helper next to setSeekBarClickable, the other small private view helper in the class.

The order of calls inside the helper stays the same as in both current copies. That includes resolving the drawable through ContextCompat.getDrawable on holder.itemView.getContext(), so nothing observable changes. The conditions are untouched. A negative callLength still falls through to the else-if check, as it does now. A row matching neither condition still gets no helper call and keeps the notice area as the reset at the top of the bind left it, hidden with null text and no drawable. No public method or subject changes, so the fragment that drives this adapter needs nothing.

Two examples. A model with callLength 0 today ends with linNoOrError visible, the text "未拨通电话, 暂无录音", icon_no_voice as the start drawable, and imgTop and imgDelete gone. With the helper it gets the same result through showNoVoiceNotice(holder, "未拨通电话, 暂无录音", R.drawable.icon_no_voice). A model with callLength 42, isDownloadRecord 0 and downLoadTimeOut 1 today shows "受运营商影响，该条通话录音未录制成功" with icon_voice_fail and the same hidden views. After the change it gets the identical state from the second call.

A test should bind one row for each case and assert the same things for both. linLoadContent, viewMasking, linLoadFail, imgTop and imgDelete should be GONE, and linNoOrError should be VISIBLE. It should also check the exact notice text and that a start drawable is set. A third row with callLength greater than 0 and isDownloadRecord 1 should show the notice area still hidden.

@@ -484,26 +484,12 @@
         if (model.getCallLength() == 0) {
             // Replaces the audio area with a notice and hides the top and delete icons, whatever
             // the voice state or delete tag set above.
-            holder.getViewBinding().linLoadContent.setVisibility(View.GONE);
-            holder.getViewBinding().viewMasking.setVisibility(View.GONE);
-            holder.getViewBinding().linLoadFail.setVisibility(View.GONE);
-            holder.getViewBinding().imgTop.setVisibility(View.GONE);
-            holder.getViewBinding().linNoOrError.linNoOrError.setVisibility(View.VISIBLE);
-            holder.getViewBinding().linNoOrError.tvNoOrErrorNotice.setText("未拨通电话, 暂无录音");
-            holder.getViewBinding().linNoOrError.tvNoOrErrorNotice.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_no_voice), null, null, null);
-            holder.getViewBinding().imgDelete.setVisibility(View.GONE);
+            showNoVoiceNotice(holder, "未拨通电话, 暂无录音", R.drawable.icon_no_voice);
             // 运营商原因未录制成功的录音
         } else if (0 == model.getIsDownloadRecord() && 1 == model.getDownLoadTimeOut()) {
             // Applies only when the call has length, since it is the else branch; it shows the
             // same kind of notice as above with a different text and icon.
-            holder.getViewBinding().linLoadContent.setVisibility(View.GONE);
-            holder.getViewBinding().viewMasking.setVisibility(View.GONE);
-            holder.getViewBinding().linLoadFail.setVisibility(View.GONE);
-            holder.getViewBinding().imgTop.setVisibility(View.GONE);
-            holder.getViewBinding().linNoOrError.linNoOrError.setVisibility(View.VISIBLE);
-            holder.getViewBinding().linNoOrError.tvNoOrErrorNotice.setText("受运营商影响，该条通话录音未录制成功");
-            holder.getViewBinding().linNoOrError.tvNoOrErrorNotice.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_voice_fail), null, null, null);
-            holder.getViewBinding().imgDelete.setVisibility(View.GONE);
+            showNoVoiceNotice(holder, "受运营商影响，该条通话录音未录制成功", R.drawable.icon_voice_fail);
         }
     }
 
@@ -532,6 +518,20 @@
 
 
     /**
+     * 无录音时显示提示，隐藏播放区域、遮罩、置顶和删除按钮
+     */
+    private void showNoVoiceNotice(ViewHolder holder, String notice, int iconRes) {
+        holder.getViewBinding().linLoadContent.setVisibility(View.GONE);
+        holder.getViewBinding().viewMasking.setVisibility(View.GONE);
+        holder.getViewBinding().linLoadFail.setVisibility(View.GONE);
+        holder.getViewBinding().imgTop.setVisibility(View.GONE);
+        holder.getViewBinding().linNoOrError.linNoOrError.setVisibility(View.VISIBLE);
+        holder.getViewBinding().linNoOrError.tvNoOrErrorNotice.setText(notice);
+        holder.getViewBinding().linNoOrError.tvNoOrErrorNotice.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(holder.itemView.getContext(), iconRes), null, null, null);
+        holder.getViewBinding().imgDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * 是否能改变进度
      */
     private void setSeekBarClickable(boolean clickable, CustomerSeekBarForVoiceLog seekBar) {
